When the chart resources for a locale cannot be created, getResources quietly hands back a plain instance with the built-in text, tagged with the requested locale id. Whatever went wrong is thrown away, so an application cannot tell a localized result from a substitute, and nobody supporting it can find out why. Let a caller ask a given Resources object what made it a substitute, and let diagnostics list every locale id whose latest creation attempt failed, with the reason. Which object getResources returns, and the fact that it never fails for this reason, must stay as they are.

The weak spot is the catch clause around Locale.createLocalizedInstance. It takes any Throwable, assigns a plain new Resources() and does nothing with e. Straight after that, m_lcidUI is set to the requested locale id and the object goes into instanceCache. From then on the substitute carries the same locale id a localized instance would carry, and nothing in these lines marks the difference. A missing class, a broken static initializer and a bad cast all end in the same silent result.

Falling back is the right behaviour and I want to keep it. Callers chain straight onto the result: ChartArea calls getString and format on it, and GRChart calls getBlob. An exception there would turn a missing translation into a chart that cannot be drawn. So the need is not to fail louder but to remember what happened and let someone ask.

There are two different questions to answer. One is about an object in hand: is this a substitute, and why. The other is about the process as a whole: which locales have ended up with built-in text. A field on the instance answers the first and stays correct for as long as the object lives. It cannot answer the second, because the shared cache is created with a size of 4, so a substitute is probably pushed out once enough other locales are requested. That calls for a separate record keyed by locale id. I give them the matching names getLocalizationFailure and getLocalizationFailures.

I considered a plain boolean, or only the exception's text. A boolean says that something failed but not what, and the reason is the part that is lost today. The text drops the stack trace and the chained cause, which matter most when a static initializer is at fault. Keeping the Throwable costs some memory, at most one per locale id in the record plus those held by live substitutes. The record does grow with the number of distinct ids that fail, which I accept because locale ids are a small set in practice.

The record has to tell the latest state, not a history. If a locale fails once, perhaps from a passing shortage of memory, and a later attempt succeeds after the substitute has left the cache, the entry must go. Otherwise a diagnostics page would blame a locale that is now fine. So a successful creation removes the entry for its id and a failed one puts or replaces it. The older substitute may still be held by somebody, and its own field goes on telling the truth about that object, which is another reason not to derive the instance answer from the record.

Creation, tagging and recording now belong together, so I move them into a private createResources and leave getResources with a single call followed by instanceCache.add. The failure is set on the object before it enters the cache, so a thread that obtains it under the lock sees the field filled in. The assignment to m_lcidUI stays outside the try block, as it is now, so a null from createLocalizedInstance would still surface at that point as a NullPointerException rather than turn into a substitute.

For locking I use the monitor that is already there. The creation code runs inside synchronized(instanceCache), so the record is only written with that lock held, and the method that reads it takes the same lock and returns a copy. A separate lock would add an ordering to think about for no gain. The price is that a diagnostics call can wait while a locale is being created, which is acceptable for something called rarely. The copy means a caller can iterate or alter the map without touching the record; I use a TreeMap so the ids come out in ascending order.

Take locale id 1036 and suppose creation throws a NoClassDefFoundError. Under the present lines the caller gets a plain Resources with m_lcidUI equal to 1036, and the error is gone. Under the new lines the caller gets the same kind of object with the same id, getLocalizationFailure returns that very error, and getLocalizationFailures holds one entry, 1036 mapped to it. For 1031, where creation succeeds, the localized instance comes back as before, getLocalizationFailure returns null and no entry for 1031 exists.

A null answer needs careful wording, because it does not prove that a translation exists. It only says that creation did not throw, and it is also what an object built directly with the public constructor returns. Whether createLocalizedInstance throws for a locale without a translation, or hands back something general, still has to be checked in that class. The comments therefore speak of what creation threw and promise nothing about the language of the text. A request for id 0 is recorded under the default locale's id, since the zero is replaced before creation.

A test should pin down that a failing locale still yields a usable object, that the object and the record hold the same Throwable, and that a locale which succeeds has neither. It should also check that clearing the returned map leaves a second call's answer intact. The recovery case, a failure followed by a success for the same id, deserves its own test, though it probably needs enough other locales requested in between to push the substitute out of the cache.

@@ -3,7 +3,8 @@
  * a shared cache of four entries. getResources turns a zero locale id into the default locale. On
  * a miss it creates a localized instance, or a plain one if creation throws anything, tags it with
  * the locale id and adds it to the shared cache. It then registers the result with the group when
- * one is given. getResourceData decodes a stored string by its index.
+ * one is given. What creation threw is kept with the plain instance and in a record per locale id,
+ * which getLocalizationFailures copies. getResourceData decodes a stored string by its index.
  */
 package com.grid.chart;
 
@@ -13,6 +14,8 @@
 import com.zenvarix.util.LocaleObjCache;
 import com.zenvarix.util.RscBase;
 import com.zenvarix.util.StringDecoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Resources extends RscBase {
     private static final String[] resourceStrings = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -23,9 +26,24 @@
     private static LocaleObjCache instanceCache = new LocaleObjCache(4);
     // Class literal, resolved lazily through class$
     static Class resourcesClass;
+    /**
+     * What the latest creation attempt threw, by locale id, for locales where it failed. Guarded by
+     * the lock on instanceCache; an entry stays when the plain instance leaves that cache.
+     */
+    private static final Map<Integer, Throwable> localizationFailures = new TreeMap<Integer, Throwable>();
+    // Set only on a plain instance that stands in for a localized one
+    private Throwable localizationFailure;
 
     public Resources() {
         super(objectType);
+    }
+
+    /**
+     * Returns what creating the localized instance threw when this object stands in for it, or null
+     * if creation did not throw or this object was constructed directly.
+     */
+    public Throwable getLocalizationFailure() {
+        return localizationFailure;
     }
 
     public String getResourceData(int index) {
@@ -55,13 +73,7 @@
             synchronized(instanceCache) {
                 localeObj = instanceCache.get(0, lcid);
                 if (localeObj == null) {
-                    try {
-                        resources = (Resources)Locale.createLocalizedInstance(resourcesClass == null ? (resourcesClass = class$("")) : resourcesClass, lcid);
-                    } catch (Throwable e) {
-                        resources = new Resources();
-                    }
-
-                    resources.m_lcidUI = lcid;
+                    resources = createResources(lcid);
                     instanceCache.add(resources);
                 } else {
                     resources = (Resources)localeObj;
@@ -79,6 +91,41 @@
     }
 
     /**
+     * Returns a copy of the failures by locale id, in ascending order of id. A locale is listed only
+     * while its latest creation attempt is a failed one.
+     */
+    public static Map<Integer, Throwable> getLocalizationFailures() {
+        synchronized(instanceCache) {
+            return new TreeMap<Integer, Throwable>(localizationFailures);
+        }
+    }
+
+    /**
+     * Creates the instance for a locale, or a plain one if that throws, and records the outcome.
+     * The caller must hold the lock on instanceCache.
+     */
+    private static Resources createResources(int lcid) {
+        Resources resources;
+        Throwable failure = null;
+        try {
+            resources = (Resources)Locale.createLocalizedInstance(resourcesClass == null ? (resourcesClass = class$("")) : resourcesClass, lcid);
+        } catch (Throwable e) {
+            resources = new Resources();
+            failure = e;
+        }
+
+        resources.m_lcidUI = lcid;
+        resources.localizationFailure = failure;
+        if (failure == null) {
+            localizationFailures.remove(lcid);
+        } else {
+            localizationFailures.put(lcid, failure);
+        }
+
+        return resources;
+    }
+
+    /**
      * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError.
      */
     static Class class$(String className) {
